The degree ruler only moves while a finger is on it. A quick flick stops dead the moment the finger lifts. Covering a wide range, such as the 0..100 filter slider, takes many short drags.

The ruler should behave like other scrolling controls. A fast release carries it on and slows it down, stopping at the end of the range at the latest. Values passed on the way are reported through onScroll. onScrollEnd arrives only once the ruler comes to rest.

A new touch should catch a moving ruler. A value set from code during such a run should stop it rather than be overwritten.

Today the ruler is driven only by the finger. On ACTION_DOWN the view stores downX and downValue and calls onScrollStart. Each ACTION_MOVE sets the value to downValue plus the distance moved, in whole steps. ACTION_UP and ACTION_CANCEL share one branch that calls onScrollEnd and returns. Nothing looks at how fast the finger was moving when it left the screen, so the motion ends at the last move. With the default range of -45..45 and a step of 6dp, the whole scale is 90 steps. That is 1620 px at density 3, far wider than the view. Getting from one end to the other means repeated drags, and the filter ruler in the editor runs 0..100.

I want a fling. The velocity of the release, measured by an android.view.VelocityTracker fed every event of the gesture, starts an android.widget.OverScroller. The view then follows that scroller until it settles. OverScroller works in integer pixels, so I treat the ruler's position as value times step. A value of 2 with a step of 18 is position 36, and the fling bounds are min*step and max*step, rounded. On every animation frame, computeScroll reads getCurrX and divides by step. It rounds to the nearest value, and a clamp keeps the result in range even if the rounding of the bounds lands a hair past max. Since current is an int, the ruler always shows and reports whole values. No extra snapping is needed at the end.

I considered simply extrapolating one jump from the release velocity, by adding a velocity-based number of steps in ACTION_UP. That would teleport the ruler instead of animating it, and it would deliver a single onScroll. OverScroller gives the platform's deceleration curve for free. ViewConfiguration already provides scaled minimum and maximum fling velocities, so the threshold and the speed cap match the rest of the system. Those three objects come from the Android framework the file already builds on, so only imports are new.

The direction has to agree with the drag. In ACTION_MOVE a finger moving left makes downX minus x positive and raises the value. A finger moving left has a negative getXVelocity, so the fling velocity in my position space is the negated X velocity. For example, with step 18, range -45..45 and current 0, a drag 40 px to the left gives round(2.22), so 2. If the finger lifts slowly, nothing changes from today: the value stays at 2 and onScrollEnd follows at once. If it lifts at -3000 px/s, the scroller starts at 36 px with velocity +3000, bounded by -810 and 810. Each frame rounds the scroller position back to a value and reports any change through onScroll, until the scroller finishes or the value reaches 45.

A fling that cannot go anywhere should not start. If current already equals max and the flick would raise it, or equals min and it would lower it, startFling returns false. ACTION_UP then ends the gesture with onScrollEnd immediately, exactly as it does today. The same happens below the minimum fling velocity, so an ordinary deliberate drag keeps its current behaviour.

The listener contract needs care. Callers rely on one onScrollStart followed eventually by one onScrollEnd. The editor's filter ruler has a listener, which probably applies or commits the filter on those calls. So while a fling runs, the gesture is still open: a flinging flag marks that state, and onScrollEnd is sent when computeScroll sees the scroller finished. ACTION_UP and ACTION_CANCEL must therefore separate. Cancel never flings; it recycles the tracker and ends the gesture as before.

A touch during a fling catches the ruler. ACTION_DOWN force-finishes the scroller and clears the flag. It takes downValue from the value the fling had reached, so the new drag continues from where the ruler stands. I treat that as the same gesture carrying on, so onScrollStart is not repeated. The next release either flings again or sends the one pending onScrollEnd, and the pairing stays one start to one end.

Setters from code are the other collision. If setCurrentDegrees left a fling running, the next frame would overwrite the value the caller just set. The editor calls setCurrentDegrees(50) on the filter ruler and setDegreeRange on both rulers, and these calls should keep winning. So the public setter first stops any fling on the spot, which closes the open gesture with onScrollEnd, and then stores the clamped value. The fling itself must not stop itself on every frame. That is why the clamp-and-store part becomes a private applyDegrees, which computeScroll and ACTION_MOVE use. setDegreeRange already routes through setCurrentDegrees, so a range change during a fling stops it as well. The comments that promise "without telling the listener" are no longer exactly true. They get reworded to say no onScroll call is made, and that a running fling ends with onScrollEnd. Outside a fling, stopFling does nothing, so setCurrentDegrees(50) followed by getCurrentDegrees behaves exactly as today.

The view can leave the window mid-fling, and then no more frames arrive to finish it. onDetachedFromWindow stops the fling, which sends the pending onScrollEnd, and recycles the tracker. The tracker is pooled, so it is obtained on a down when none is held, cleared on a down that still holds one, and recycled on up, cancel and detach.

ACTION_MOVE still measures from touch-down rather than accumulating per-move deltas, so rounding cannot drift. It still fires onScroll only when the value really changes. The only addition there is feeding the event to the tracker, guarded in case a move arrives without a down. Actions that fall to the default handling, such as extra pointers, are untouched.

computeScroll keeps the next frame coming with postInvalidateOnAnimation while the scroller runs. applyDegrees also invalidates, so the ruler redraws as the value moves. onDraw needs no change, since it already positions every mark from current and step. The ruler moves in whole steps during a fling, just as during a drag.

The file header and the class comment describe when onScrollEnd is sent and how the ruler moves. Both get a sentence about the fling, so they stay true.

A test should pin down several things. A slow drag and release gives the same value and the same start, scroll and end sequence as now. A fast release toward a free end keeps raising or lowering the value after ACTION_UP, and onScrollEnd comes only after the last onScroll. A flick toward an end the value already sits on ends immediately with no onScroll. A down during a fling produces no second onScrollStart and exactly one onScrollEnd overall. setCurrentDegrees during a fling leaves exactly the set value, clamped, with one onScrollEnd. The existing check that the filter ruler reads 100 keeps passing, because no fling is involved there.

@@ -2,8 +2,9 @@
  * Draws a horizontal scale of integer values from min to max, step pixels apart, shifted so the
  * current value sits under a fixed centre line. A drag records the finger's x and the value at
  * touch-down. It then sets the value to that start value plus the distance moved in whole steps,
- * which setCurrentDegrees clamps. The listener gets a start call on down, onScroll only when the
- * value changes, and an end call on up or cancel.
+ * which setCurrentDegrees clamps. A fast release flings the ruler on until it slows to a stop or
+ * reaches the end of the range. The listener gets a start call on down, onScroll only when the
+ * value changes, and an end call on cancel, on a slow up, or once a fling has come to rest.
  */
 package com.Altator.GardenPhotoeditor;
 
@@ -13,11 +14,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A ruler slider: one mark per value, the current value under the centre. Dragging sideways moves the
- * ruler with the finger (left raises the value), within the range.
+ * ruler with the finger (left raises the value), within the range. A quick release flings it on in
+ * the same direction, slowing down and stopping at the end of the range at the latest.
  */
 public class DegreeSeekBar extends View {
 
@@ -42,6 +47,12 @@
     private float downX;
     private int downValue;
     private ScrollingListener listener;
+    /** Runs the fling; its positions are value times step, in pixels. */
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True from a flick's release until it comes to rest; onScrollEnd waits for that. */
+    private boolean flinging;
 
     public DegreeSeekBar(Context context) {
         this(context, null);
@@ -52,6 +63,10 @@
         float density = getResources().getDisplayMetrics().density;
         // 6dp, so 18 px at density 3.
         step = 6 * density;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         pointPaint.setColor(Color.WHITE);
         pointPaint.setStrokeWidth(2 * density);
         textPaint.setColor(Color.WHITE);
@@ -80,13 +95,22 @@
     public void setDegreeRange(int min, int max) {
         this.min = min;
         this.max = max;
-        // Re-clamps the value to the new range without telling the listener: 30 with range -15..15
-        // becomes 15.
+        // Re-clamps the value to the new range without an onScroll call: 30 with range -15..15
+        // becomes 15. A running fling stops here, as with any value set from outside.
         setCurrentDegrees(current);
     }
 
-    /** Sets the value (kept within the range) without telling the listener. */
+    /**
+     * Sets the value (kept within the range) without an onScroll call. A running fling stops on the
+     * spot first and its gesture ends with onScrollEnd, so the fling cannot overwrite the value.
+     */
     public void setCurrentDegrees(int degrees) {
+        stopFling();
+        applyDegrees(degrees);
+    }
+
+    /** Clamps and stores the value; used by drags and by the fling, which must not stop itself. */
+    private void applyDegrees(int degrees) {
         current = Math.max(min, Math.min(max, degrees));
         invalidate();
     }
@@ -130,17 +154,33 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops the parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch during a fling catches the ruler where it stands. The earlier gesture goes
+                // on, so it gets no second onScrollStart and still ends with one onScrollEnd.
+                boolean caught = flinging;
+                if (flinging) {
+                    scroller.forceFinished(true);
+                    flinging = false;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 downX = event.getX();
                 downValue = current;
-                if (listener != null) {
+                if (!caught && listener != null) {
                     listener.onScrollStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 int old = current;
                 // Measured from touch-down, not from the last move, so rounding does not add up.
                 // Moving 40 px left with step 18 gives round(2.22) = 2, so the value rises by 2.
-                setCurrentDegrees(downValue + Math.round((downX - event.getX()) / step));
+                applyDegrees(downValue + Math.round((downX - event.getX()) / step));
                 // Compared with the value before this move, so onScroll fires only on a real
                 // change.
                 if (current != old && listener != null) {
@@ -148,13 +188,95 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    recycleVelocityTracker();
+                    // A quick release hands the ruler to the fling, which sends onScrollEnd once
+                    // it comes to rest.
+                    if (Math.abs(velocityX) >= minFlingVelocity && startFling(velocityX)) {
+                        return true;
+                    }
+                }
                 if (listener != null) {
                     listener.onScrollEnd();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                if (listener != null) {
+                    listener.onScrollEnd();
+                }
+                return true;
         }
         // Other actions, such as extra pointers, fall to the default handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int old = current;
+            applyDegrees(Math.round(scroller.getCurrX() / step));
+            if (current != old && listener != null) {
+                listener.onScroll(current);
+            }
+        }
+        if (scroller.isFinished()) {
+            flinging = false;
+            if (listener != null) {
+                listener.onScrollEnd();
+            }
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Starts a fling for a release at velocityX (pixels per second); returns false when the value
+     * already sits at the end of the range it would move towards.
+     */
+    private boolean startFling(float velocityX) {
+        // A finger moving left has a negative velocity and raises the value, as in a drag.
+        int velocity = Math.round(-velocityX);
+        if ((velocity > 0 && current >= max) || (velocity < 0 && current <= min)) {
+            return false;
+        }
+        scroller.fling(Math.round(current * step), 0, velocity, 0,
+                Math.round(min * step), Math.round(max * step), 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Stops a running fling where it is and ends its gesture with onScrollEnd. */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        scroller.forceFinished(true);
+        flinging = false;
+        if (listener != null) {
+            listener.onScrollEnd();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so a fling stops here and its gesture is ended.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
